Pressing Back during the quick tour always asks to leave for the dashboard, whichever page is showing. Someone who has swiped to a later page, or jumped there with a tab, loses their place when they only wanted the previous page again.

Back should return to the page the user came from, and only leave the tour once there is no earlier page. Going back to a page already seen must not add extra Back presses, so leaving stays quick. The behaviour should survive the screen being recreated, for example on rotation.

The back callback in `setupBackPressHandler` is created enabled, and its `handleOnBackPressed` does one thing: it calls `viewModel.returnToDashboard()`. It never looks at the pager, so the first page and the last page behave the same. For a screen made of swipeable pages with a tab for each, that is abrupt, because the reader treats each page as a step and expects Back to undo the latest one.

The cause is that nothing here remembers how the user reached the current page. `onPageSelected` passes the new position to `viewModel.updateForPage` and moves focus into the page, but the position that was showing before is not kept. By the time the callback runs, the pager's own `currentItem` probably already holds the new index, so I cannot read the old one from it. The fragment has to hold that information itself.

The simplest fix would be for Back to go to `currentItem - 1`. That is right for someone who only swipes forward, but wrong as soon as a tab is used. A user who taps from page 0 straight to page 2 would be sent to page 1, which they have never seen. The view model's code 12 already covers stepping back by index, so Back is more useful if it follows the route actually taken.

I therefore want a small record of the pages the user came through, oldest first, together with the page showing now. I put it in its own class, `TourPageTrail`, instead of spreading a list and an index over the fragment's methods. The rules for when a page joins or leaves the record are the delicate part, and a class with no Android types in it can be tested with plain integers.

The main rule sits in `onPageShown`. If the new position is not in the record, the page being left is appended. If the position is already there, the record is cut back so that this page and everything after it go. It follows that no page is held twice and the shown page is never among the earlier ones, so the earlier pages always number fewer than the pages of the tour. A plain history would grow with every swipe to and fro, and a user who had wandered would need many Back presses to get out.

The same rule makes Back itself simple. `returnToPreviousPage` asks the pager to show the last recorded page and does not touch the record. The pager reports that move through `onPageSelected` like any other, the position is found in the record, and the record is cut. I need no flag to tell a Back move from a swipe, and swiping back by hand leaves the same state as pressing Back.

Take a user who starts on page 0, taps the tab for page 2 and then swipes to page 1. Under the present lines, Back at that point calls `returnToDashboard()` straight away. Under the new ones the earlier pages are 0 and 2, so the first Back shows page 2 and leaves only 0 recorded. The second Back shows page 0 and leaves nothing, and the third calls `returnToDashboard()`.

A second example shows the cutting. Someone swipes 0, 1, 2 and then swipes back to 1. The earlier pages are 0 and 1 while page 2 is showing, and only 0 once page 1 is showing again. One Back returns to page 0 and the next leaves the tour. Without the cut, the record would hold 0, 1 and 2, and Back would send the user forward to page 2, which would feel wrong.

The first report from the pager needs care, because no page is being left at that moment. `shownPage` starts as `NO_PAGE`, and `onPageShown` appends the old page only when it is a real one. A repeated report for the page already showing also changes nothing, since the position equals `shownPage` and is not in the record. For someone who never leaves the first page, Back therefore behaves exactly as it does today.

Recreation matters as well. The pager probably restores its own position after a rotation, so a record kept only in memory would leave the user on page 2 with Back going straight to the dashboard. I save the record in `onSaveInstanceState` as one `IntArray`, with the shown page last, and read it in `onCreate`. Reading it there happens once for each fragment instance. If only the view is rebuilt, as after returning from contact sharing, the field still holds the newer record and is not overwritten. Saving uses only the record and not the binding, so it is safe when there is no view.

A restored record could name a page that the new adapter does not have, if the view model supplies fewer items than before. The pager probably limits an index that is too large to its last page, and if that page were already showing, Back would do nothing at all. For that reason `setupViewPager` calls `limitTo` with the adapter's `itemCount` as soon as the adapter is set. It drops earlier pages at or past the count and resets `shownPage` if that is out of range too. With earlier pages 0 and 3 and a count of 3, only 0 remains.

The rest of the back handling stays as it is. The callback is still bound to `viewLifecycleOwner`, still created enabled, and still ends in `returnToDashboard()`, so the view model keeps the decision about how the tour is left. I considered disabling the callback when the record is empty, but then the default handling would run instead of the view model. The comment saying that every back press goes to the view model stops being true, so it has to change, and the file header should describe the new behaviour of Back.

In `onPageSelected` I keep the current order. The view model hears about the index first, then the record takes it, and focus moves last. The record needs nothing from the other two calls, so placing it between them does not change what either receives. Two quick Back presses should also work, provided that the pager reports a requested page at once and not after the scroll ends. I believe `ViewPager2` does this for `setCurrentItem`, but it is worth checking on a device.

Tests should pin down `TourPageTrail` first: the sequence 0, 2, 1 gives 2 as the previous page, going back to 2 gives 0, and going back to 0 gives null. Others should cover a repeated position, a swipe back that shortens the record, `limitTo` dropping pages past the end, and a round trip through `toIntArray` and `restore`, including a record that has seen no page yet. A fragment test could then check that Back on a later page moves the pager without calling `returnToDashboard()`, and that Back on the first page still calls it.

@@ -3,8 +3,10 @@
  * page moves or screen changes. The layout's buttons call this fragment through its listener
  * methods, which only pass the action on to the view model. The view model then sends integer
  * codes back: 10 goes back, 11 and 12 step forward and back through the pages, 13 opens the main
- * activity and 14 goes to contact sharing. onCreateView has to run first because the setup in
- * onViewCreated uses the lateinit binding and view model.
+ * activity and 14 goes to contact sharing. The system Back button returns through the pages the
+ * user came from, in the order they were reached, and only asks the view model to leave the tour
+ * when no earlier page is left. onCreateView has to run first because the setup in onViewCreated
+ * uses the lateinit binding and view model.
  */
 package com.valsaro.core.fragments
 
@@ -34,11 +36,18 @@
     private lateinit var binding: TabPagerBinding
     private lateinit var viewModel: QuickTourViewModel
 
+    /** The pages the user came through. It outlives the view, so it is kept while the view is rebuilt */
+    private val pageTrail = TourPageTrail()
+
     /** Configures and sets up the view pager for this screen */
     private fun setupViewPager() {
         // The adapter is built once from the view model's items. The cast in onPageSelected relies
         // on this adapter never being replaced.
-        binding.viewPager.adapter = QuickTourAdapter(viewModel.getQuickTourItems())
+        val adapter = QuickTourAdapter(viewModel.getQuickTourItems())
+        binding.viewPager.adapter = adapter
+        // A restored trail can name pages that this adapter does not have. Back could not move to
+        // them, so they are dropped before the trail is used.
+        pageTrail.limitTo(adapter.itemCount)
         // The mediator adds one tab per adapter page and keeps the tabs and pager in sync.
         // configureTab leaves each tab unchanged.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position -> configureTab(tab, position) }.attach()
@@ -46,9 +55,10 @@
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // The view model hears about the new index first, and then the adapter moves
-                    // focus into the newly shown page.
+                    // The view model hears about the new index first, then the trail records it for
+                    // Back, and then the adapter moves focus into the newly shown page.
                     viewModel.updateForPage(position)
+                    pageTrail.onPageShown(position)
                     (binding.viewPager.adapter as QuickTourAdapter).requestInitialFocus()
                 }
             },
@@ -57,6 +67,19 @@
 
     /** Tabs keep their default look */
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
+    }
+
+    /**
+     * Moves the pager to the page the user came from.
+     *
+     * @return false when there is no earlier page, so that the caller can leave the tour instead
+     */
+    private fun returnToPreviousPage(): Boolean {
+        val previousPage = pageTrail.previousPage ?: return false
+        // The pager reports this move through onPageSelected, and the trail drops the page there.
+        // Swiping back by hand takes the same path.
+        binding.viewPager.setCurrentItem(previousPage, true)
+        return true
     }
 
     /** Navigates the user to the [MainActivity], finishing this flow and the activity */
@@ -78,11 +101,13 @@
     /** Sets up the custom back press handler */
     private fun setupBackPressHandler() {
         // The callback is bound to the view lifecycle, so it is removed with the view. It is
-        // created enabled, so every back press goes to the view model instead of the default
-        // handling.
+        // created enabled, so every back press comes here instead of the default handling. The view
+        // model is only asked to leave the tour when there is no earlier page to return to.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                viewModel.returnToDashboard()
+                if (!returnToPreviousPage()) {
+                    viewModel.returnToDashboard()
+                }
             }
         })
     }
@@ -150,6 +175,12 @@
      */
     override fun onFinish() {
         viewModel.onDismissClicked()
+    }
+
+    /** Restores the page trail when the fragment itself is recreated, for example on rotation */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_PAGE_TRAIL)?.let { pageTrail.restore(it) }
     }
 
     /** Inflates the layout and creates the [ViewModel] to set with the views */
@@ -176,6 +207,12 @@
         setupBackPressHandler()
     }
 
+    /** Saves the page trail. This can run without a view, so it must not use the binding */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_PAGE_TRAIL, pageTrail.toIntArray())
+    }
+
     override fun getInstabugName(): String {
         return "com.valsaro.core.fragments.QuickTourFragment"
     }
@@ -183,4 +220,59 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Saved state key for the page trail */
+        const val KEY_PAGE_TRAIL = "quick_tour_page_trail"
+    }
 }
+
+/**
+ * Remembers the pages the user came through to reach the shown page, oldest first.
+ *
+ * No page is held twice and the shown page is never among the earlier ones. The earlier pages
+ * therefore always number fewer than the pages of the tour, however much the user moves around.
+ */
+internal class TourPageTrail {
+    private val earlierPages = mutableListOf<Int>()
+    private var shownPage = NO_PAGE
+
+    /** The page the user came from, or null when there is none */
+    val previousPage: Int?
+        get() = earlierPages.lastOrNull()
+
+    /** Records that the page at [position] is now shown */
+    fun onPageShown(position: Int) {
+        val index = earlierPages.indexOf(position)
+        if (index >= 0) {
+            // The user is back on an earlier page, so that page and all later ones are dropped.
+            earlierPages.subList(index, earlierPages.size).clear()
+        } else if (shownPage != NO_PAGE && shownPage != position) {
+            earlierPages.add(shownPage)
+        }
+        shownPage = position
+    }
+
+    /** Forgets every page that does not exist in a tour of [pageCount] pages */
+    fun limitTo(pageCount: Int) {
+        earlierPages.removeAll { it >= pageCount }
+        if (shownPage >= pageCount) {
+            shownPage = NO_PAGE
+        }
+    }
+
+    /** The earlier pages followed by the shown page, in the form [restore] reads */
+    fun toIntArray(): IntArray = (earlierPages + shownPage).toIntArray()
+
+    /** Replaces the trail with one written by [toIntArray] */
+    fun restore(saved: IntArray) {
+        earlierPages.clear()
+        earlierPages.addAll(saved.dropLast(1))
+        shownPage = saved.lastOrNull() ?: NO_PAGE
+    }
+
+    private companion object {
+        /** Stands for the shown page until the pager has reported one */
+        const val NO_PAGE = -1
+    }
+}
